When a request is raced over the CDN, up to three edges are drawn at random from one flat list of host and address pairs. A host with many addresses therefore tends to fill all three slots, even when other hosts are configured. If that host is down or slow, every edge in the race suffers together. The drawn edges should cover as many different hosts as possible, and use a second address of a host only when no unused host is left. The choice stays random, with at most three edges, and the two origin candidates are always raced.

The list in `edges` is flat: each host contributes one pair for every address it has. `Collections.shuffle(edges)` mixes the pairs, and `edges.take(3)` keeps the first three. Nothing in that selection looks at which host a pair belongs to. The chance of a host being drawn therefore grows with its number of addresses, and nothing stops one host from taking all three slots.

That weakens the point of a race. Several candidates are worth racing because they are likely to fail independently, and two addresses of the same host are probably less independent than addresses of two different hosts. Suppose host A has ten addresses while B and C have one each. There are 220 ways to choose three of the twelve pairs, and 120 of them contain only A, so more than half of the races never try B or C. The "resource" and "front" candidates still run in that case, but the edge part of the race depends on a single host.

I want the selection to go in rounds. After the shuffle I group the pairs by `host.host`, take the first address of every host, then the second address of every host, and so on until the limit is reached. I group by the host name and not by the config entry, so two entries with the same name count as one host. `groupBy` keeps the order in which keys first appear and the order within each group, so the shuffle still decides which host comes first and which of its addresses is used.

A simpler idea is `distinctBy` on the host name followed by `take(3)`. It spreads the edges, but a config with a single host would then race one edge where it races three today, which is a loss. Shuffling the hosts and choosing one random address from each has the same flaw unless a second pass fills the remaining slots. The rounds handle both situations with one loop.

Take the shuffled order A1, A2, A3, B1, C1. The present lines race A1, A2 and A3. The new lines build the groups A, B and C, and the first round gives A1, B1 and C1, which fills the limit. With a single host and the order A1, A2, A3, A4, the present lines race A1, A2 and A3. The new lines take one address per round and arrive at the same three edges in the same order.

The edges of the config can run out before the limit. With only A1 and B1, the first round takes both, the second round is empty, and the loop stops with two edges, just as `take(3)` returns two. An empty list yields no edges at all, and the two origin candidates are still appended. When there are more than three hosts, a host with many addresses is still more likely to appear early in the shuffle and so to be drawn, but it can no longer take a second slot while another host waits. I accept that remaining bias, because the goal is spread and not equal odds.

One side effect is the order of the candidates. For A1, A2, B1 the same three edges are picked, but they now come out as A1, B1, A2. If `ApiTransport.race` staggers its starts, this probably helps, because a different host is tried sooner; whether it does so still has to be checked. `GuardedRaceCall` calls `fallback.fetch()` on an instance it is given, and neither the constructor nor the function signatures change, so it needs no adjustment.

I put the selection into a function in the companion object that takes the items, the limit and a key function, so it can be tested without a client or a config. The limit of three becomes a named constant beside it. A test should pass fixed lists in a known order and pin down four cases: three hosts with one of them dominant, a single host with more addresses than the limit, fewer items than the limit, and an empty list. The comments that speak of `take(3)` and three shuffled edges have to follow the new behaviour.

@@ -25,7 +25,8 @@
         )
     }
 
-    // Races up to three shuffled CDN edges plus the resource and front hosts.
+    // Races up to EDGE_LIMIT shuffled CDN edges plus the resource and front hosts. The edges are
+    // spread over as many different hosts as possible.
     suspend fun fetchEdge(): Response {
         // A request that cannot be wrapped for the CDN fails as an I/O error.
         val envelope = try {
@@ -48,11 +49,13 @@
             }
             addresses.map { address -> host to address }
         }.toMutableList()
-        // Shuffling makes take(3) pick three random edges. With fewer edges, fewer are raced, but
-        // the two origin candidates are always added.
+        // Shuffling decides at random which hosts come first and which of their addresses are used.
+        // Picking by host name then keeps a host with many addresses from filling every slot.
+        // With fewer edges, fewer are raced, but the two origin candidates are always added.
         Collections.shuffle(edges)
+        val picked = pickSpread(edges, EDGE_LIMIT) { (host, _) -> host.host }
         val origin = CdnConfig.origin
-        val candidates = edges.take(3).map { (host, address) -> Triple(host, address, "edge") } +
+        val candidates = picked.map { (host, address) -> Triple(host, address, "edge") } +
             listOf(Triple(origin, "", "resource"), Triple(origin, "", "front"))
         return ApiTransport.race(
             request,
@@ -65,4 +68,25 @@
             { key },
         )
     }
+
+    companion object {
+        // The most CDN edges one race uses, not counting the origin candidates.
+        private const val EDGE_LIMIT = 3
+
+        // Picks up to limit items in rounds. Each round takes one more item of every key, so a key
+        // repeats only when no unused key is left. Keys and their items keep the order of the list.
+        fun <E, K> pickSpread(items: List<E>, limit: Int, keyOf: (E) -> K): List<E> {
+            val groups = items.groupBy(keyOf).values
+            val picked = mutableListOf<E>()
+            var round = 0
+            while (picked.size < limit) {
+                val row = groups.filter { round < it.size }.map { it[round] }
+                // Every group is used up, so there are fewer items than the limit.
+                if (row.isEmpty()) break
+                picked.addAll(row.take(limit - picked.size))
+                round++
+            }
+            return picked
+        }
+    }
 }
